Pressing OK accepts any class name and superclass, including a blank name, "User Info", "1abc" or a superclass like "a..b". The dialog closes and the caller gets a name it cannot use for a Java class. OK should instead keep the dialog open with a hint until both are legal Java names. Surrounding whitespace should be ignored rather than kept.

In buttonPressed, OK copies fileNameText and superClassText into fileName and superClass as typed, with no trimming or checking. Only the field text is validated, and only for blankness. So a blank class name, one with a space, one starting with a digit, or one with a dot all close the dialog. A superclass cleared to "" or mistyped as "a..b" does the same. Whatever consumes getFileName and getSuperClass then gets a string that cannot name or extend a class. The failure appears later and much less clearly than a prompt in the dialog would.

The natural place for the check is the existing OK branch, which already uses a MessageDialog plus an early return to refuse closing. I copy that pattern: trim both values, then check the class name, then the superclass, then the field text as before. I add one small private helper that tests a dot-separated name part by part with Character.isJavaIdentifierStart and isJavaIdentifierPart. The superclass uses it directly. The class name uses it too, but must also contain no dot. I considered SourceVersion.isName from javax.lang.model, but that module may not be wired into the plug-in, so plain Character checks are safer. I leave keyword detection aside.

Edge cases: "" splits into one empty part and fails. A trailing or doubled dot yields an empty part, which I keep by passing -1 to split, and it fails. "java.lang.Object" and nested names like "a.Outer.Inner" from the type picker pass. The values are still stored before any check, as today, and the comment there needs adjusting to mention trimming and the extra checks. A dialog with a blank class name now shows the class-name hint instead of the field-text one, but getFields still stays null.

Examples: a class name of " UserInfo " with the default superclass is stored today as " UserInfo " and the dialog closes. Afterwards it is stored as "UserInfo" and closes. A class name of "User Info" closes today. Afterwards it shows "请填写合法的类名" and the dialog stays open. A test should pin the trimmed name, a rejected illegal name, and a rejected blank superclass.

@@ -155,10 +155,19 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
-			// The class name and superclass are stored before the text check, so they are updated
-			// even when the dialog then refuses to close.
-			fileName = fileNameText.getText() ; 
-			superClass = superClassText.getText() ; 
+			// The class name and superclass are stored trimmed before any check, so they are
+			// updated even when the dialog then refuses to close.
+			fileName = fileNameText.getText().trim() ; 
+			superClass = superClassText.getText().trim() ; 
+			// The class name must be a single Java identifier and the superclass a dotted name.
+			if(fileName.indexOf('.') >= 0 || !isQualifiedName(fileName)){
+				MessageDialog.openInformation(getShell(), "提示", "请填写合法的类名") ; 
+				return ;
+			}
+			if(!isQualifiedName(superClass)){
+				MessageDialog.openInformation(getShell(), "提示", "请填写合法的父类") ; 
+				return ;
+			}
 			// With blank text the message is shown and the dialog stays open.
 			String fields = fields_text.getText().trim();
 			if(fields==null||"".equals(fields)){
@@ -180,6 +189,22 @@
 		super.buttonPressed(buttonId);
 	}
 
+	// Every dot-separated part must be a non-empty Java identifier, so "java.lang.Object"
+	// passes while "", "a..b", "1abc" and "User Info" do not.
+	private static boolean isQualifiedName(String name) {
+		for (String part : name.split("\\.", -1)) {
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
